The pressure test always opens on the lead page, so a screen that already knows which pressure option to show cannot open the test there directly. Callers should be able to pass an optional "StartPage" int extra to pick the opening page. Without the extra, the test behaves as it does now.

Right now initialisePaging builds four fragments in a fixed order: the lead page, then Heavy, Average and Light. It hands them to MyPagerAdapter, sets the adapter on the pager and binds the CirclePageIndicator. Nothing ever moves the pager, so it always starts at position 0. The activity is launched by an implicit intent for the "com.valvalix.hand.TestEnergy" action. That intent could carry an extra, but the activity never reads one.

I want to read an optional int extra from getIntent() and, when it names a real page, move the pager there. The key goes in a public constant, EXTRA_START_PAGE, with the value "StartPage", so launching code can refer to it instead of repeating the string. The code already relies on position order, so the extra is simply a page position, and the constant's comment documents the mapping. A string extra such as "Heavy" would need a lookup table, and it would drift apart from the comment on the fragment order. I call mPager.setCurrentItem(startPage, false) instead of going through the indicator. The jump is not animated, so the lead page does not flash past first. The indicator follows because setViewPager has already registered it with the pager.

The bounds check uses mPagerAdapter.getCount(), so a fifth page added later would be reachable without touching this code. A missing extra gives the default 0. Zero is not greater than 0, so nothing happens, and the existing launch from TestMyWriting, which passes no extra, behaves exactly as today. Negative values and values at or above the count are ignored the same way. One consequence: when the activity is recreated, the intent still carries the extra, so the pager moves to the requested page again before the pager's own saved position is restored. I accept that for a four-page quiz.

For example, an intent with StartPage set to 2 opens on the lead page today. After this change it opens on "Average Pressure". An intent with StartPage set to 7 opens on the lead page both today and after the change. A test should check that no extra, 0, a negative value and a value equal to the count all leave page 0 current, while 1 and 3 select the Heavy and Light pages.

@@ -34,6 +34,12 @@
 	final Context context = this;
 
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Optional int extra naming the page to open on: 0 is the lead page, 1 Heavy, 2 Average and 3
+	 * Light. A missing or out-of-range value leaves the test on the lead page.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,15 @@
 		// This binds the indicator after setAdapter, so it reads the page count and tracks the
 		// current page as the user swipes.
 		titleIndicator.setViewPager(mPager);
+
+		// Callers may open straight on one option page; without the extra, or with a position the
+		// adapter does not have, the pager stays on the lead page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage > 0 && startPage < this.mPagerAdapter.getCount()) {
+			// Jump without the scroll animation so the lead page never flashes by first; the
+			// indicator follows because it listens to the pager.
+			mPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
